NiceCountDao silently accepts SqlQuery keys it cannot serve. Setting a count with the wrong key writes nothing and returns normally. Updating with a wrong or mismatched read and add key can lose the addition, skip the verification or write to the other database. Such calls should fail with an IllegalArgumentException that names the offending key, before any statement runs. Correct keys must behave as they do today.

The SqlQuery argument decides both which statement runs and which database it runs against, so a wrong key is a programming mistake that the DAO can recognise. Today it hides that mistake. The else branch in setNiceCount is empty, so the method returns as if the count were stored. The header comment states the same policy for the whole class: any other key runs nothing and is ignored without error.

updateNiceCount is worse, because it takes two keys and compares neither with the other. If getSql is unsupported, both reads return null, the addition still goes through and the check is skipped. If addSql is unsupported, nothing is added, yet verifyUpdate still receives an expected value that includes the count. With getAnniversaryNiceCount, the mistaken add key updateAnniversaryNiceCount, a stored count of 4 and a count of 2, the call ends in verifyUpdate(6, 4). Whatever verifyUpdate does with that, it sees only two numbers and cannot point to the key. A read key for UminekoDatabase combined with an add key for GroupDatabase is also accepted, so the addition lands in one database while the check reads the other.

I could throw from the else branches of the private helpers instead, but that is not enough. The add helper would reject an unsupported key only after the first read, and neither helper can notice a mismatched pair, since each receives just one key. Checking at the top of updateNiceCount covers all three cases in one place. A when on getSql yields the add key that belongs to it, or throws if getSql is not a read key, and require then compares addSql with that result. For setNiceCount the else branch is the natural place to throw, because there is only one key and no statement has run by then.

With the new lines, the example above throws an IllegalArgumentException saying that the add key does not match the read key, and the stored 4 is never read or touched. Calling setNiceCount with addAnniversaryNiceCount, which returns normally today, throws with "Unsupported nice count set key: " followed by the key. How the key prints depends on SqlQuery, but it is probably the constant's name. A missing row is a different matter: it is a legitimate state, so a null read with correct keys still just skips the check.

AnniversaryRecords calls setNiceCount with updateAnniversaryNiceCount, which stays supported. The callers of updateNiceCount probably pass matching pairs already, but that should be confirmed, because a mixed pair now throws. The header comment has to describe the new rule. Tests should pin down that both valid pairs still add the count, that an unsupported read key, an unsupported add key and a mixed pair each throw without changing either database, and that setNiceCount throws for a key that is not one of its two update keys.

@@ -1,9 +1,11 @@
 /*
  * Reads, adds to and sets a nice count stored per userId and gameNo. The SqlQuery passed in
  * selects both the statement and the database: UminekoDatabase for the anniversary keys and
- * GroupDatabase for the group-member keys. Any other key runs nothing and is ignored without
- * error. updateNiceCount chains the two private helpers. It reads the count, adds to it, reads
- * again, and hands the expected and actual values to verifyUpdate from StatsBase.
+ * GroupDatabase for the group-member keys. setNiceCount rejects any other key, and updateNiceCount
+ * rejects a read key and an add key that are not a pair for the same database. Both throw an
+ * IllegalArgumentException before any statement runs. With a valid pair, updateNiceCount chains
+ * the two private helpers. It reads the count, adds to it, reads again, and hands the expected and
+ * actual values to verifyUpdate from StatsBase.
  */
 package app.db
 
@@ -104,6 +106,20 @@
      * @param addSql SQLキー値（加算用）
      */
     fun updateNiceCount(userId: Long, gameNo: Int, count: Int, getSql: SqlQuery, addSql: SqlQuery) {
+        // Both keys must address the same database. Otherwise the addition could be lost, or be
+        // checked against a count it never touched, so a wrong pair fails before anything runs.
+        val expectedAddSql = when (getSql) {
+            SqlQuery.getAnniversaryNiceCount ->
+                SqlQuery.addAnniversaryNiceCount
+            SqlQuery.getGroupMemberAnniversaryNiceCount ->
+                SqlQuery.addGroupMemberAnniversaryNiceCount
+            else ->
+                throw IllegalArgumentException("Unsupported nice count read key: $getSql")
+        }
+        require(addSql == expectedAddSql) {
+            "Nice count add key $addSql does not match read key $getSql, expected $expectedAddSql"
+        }
+
         // Example: 4 before with count 2 calls verifyUpdate(6, after). If either read returns
         // null, such as when no row exists yet, the check is skipped.
         val niceCountBefore = getNiceCount(userId, gameNo, getSql)
@@ -142,6 +158,8 @@
                 db.executeUpdate(sql, params)
             }
             else -> {
+                // Returning normally here would let the caller believe the count was stored.
+                throw IllegalArgumentException("Unsupported nice count set key: $sqlKey")
             }
         }
     }
